Tapping a word in the tag strip changes the query, but nothing on screen says which word is active: every label looks the same and the title keeps the first tag. The strip should mark the word being queried, and the title should show it.

The pager's instantiateItem colours every label white. The click handler sets the shared tag field to the tapped word and calls refreshData. Its own comment says the title still shows the tag chosen in initView. After a tap, the list shows recipes for one word while the title names another, and the strip gives no hint which word is active. With a strip of "家常菜", "川菜" and "快手", tapping "川菜" loads 川菜 recipes, but the title and all three labels look exactly as before.

The fix has two parts. First, instantiateItem colours a label differently when its word equals the current tag. I use R.color.title_color, which the file already uses for the unfollowed button text. The other labels stay white. Second, the click handler calls cookTitle.setTitleNameTv with the tapped word, the same call initView uses for the title, and then asks the pager to redraw. A plain PagerAdapter.notifyDataSetChanged does not rebuild pages that already exist, so the adapter also overrides getItemPosition to return POSITION_NONE. That makes the ViewPager destroy and re-create its pages, which sends them through instantiateItem again with the new tag. Finding the visible label views and recolouring them by hand would be more fragile. The existing destroyItem already removes the exact view object, so rebuilding is safe.

Edge cases: tag is set before notifyDataSetChanged, so the rebuilt pages compare against the new word. The comparison uses equals, so a duplicate word in the strip would light up both copies. The first query comes from the "oneTag" extra or the whole "tag" extra. That value probably matches a strip word only when it is a single word, so a multi-word tag starts with no label highlighted until the user taps one. Tapping the word that is already active still refreshes, as it does today, and the highlight stays on it. The current page position is kept across the rebuild. The refresh behaviour, the shared tag used by pull-to-refresh and load-more, and page widths all stay the same.

A test should tap a strip word and check three things: the title text equals that word, that word's label uses title_color, and the other labels use white.

@@ -478,19 +478,29 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a tap, so the highlight moves to the tapped word.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent and added to the container by hand below; destroyItem
             // removes the same view object.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_cook_class, null);
             TextView textView = (TextView) view.findViewById(R.id.item_class_tv);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // The word currently queried is drawn in title_color, the others in white.
+            boolean selected = list.get(position).equals(tag);
+            textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.title_color : R.color.white));
             textView.setText(list.get(position));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets the shared tag, so pull-to-refresh and load-more now follow the tapped
-                    // word; the title still shows the tag chosen in initView.
+                    // word, and shows that word in the title and as the highlighted page.
                     tag = list.get(position);
+                    cookTitle.setTitleNameTv(tag);
+                    notifyDataSetChanged();
                     refreshData(tag);
                     cookXrv.smoothScrollBy(0, 0);
                 }
